When the screen started from the request list reports a change, the list always starts over from its first page. Someone who has scrolled through several pages, opens a record and comes back with a change loses every later page and has to load them all again to find their place.

After such a result, every page that was on screen should still be there with fresh records, and the total and the availability of further pages should match the fresh data. With one page or none loaded, the list should reload as it does today.

The weak spot is in onActivityResult. When requestCode is 1 and resultCode is 100000, it writes mode 1 into refreshManager.pageInfo and calls reloadData, and the comment above the condition says outright that this reloads from the first page. The answer then reaches success, which in default mode hands the adapter a single group through setItems. That group replaces everything, including groups that earlier calls appended through addItems. Mode 1 is probably the default mode, since the result is described as a reload from the top.

The fragment cannot do better today because it does not remember what it has loaded. onPageStateChanged receives page and pageSize, passes them to the repository and forgets them, and success sees only the PaginationBean. So the first thing I need is a record of the pages on screen. I keep it as an ordered list of page and size pairs, filled in success at the moment the group goes to the adapter: appended next to addItems, started afresh next to setItems. Recording on arrival rather than on request means that a page whose answer never comes is not counted as shown.

With that record, a matching result can read the same pages again. I considered asking for one big page that covers everything loaded so far, but that would need to know how pages are numbered, and it would put all records into one group where the list now has one per page. Calling reloadData and then loading further pages is no better: it shows the short list first, so the reader's position is probably lost anyway. Reading the recorded pages one after another, collecting the groups and calling setItems once at the end keeps the old list in place until the new one is complete. Building a group from a bean moves into a helper, so both paths produce identical groups.

Take three loaded pages of 20 records, 60 in all, and a result of 100000 for request 1. Under the present lines the mode is reset, and the first answer leaves one group of 20 children. Under the new lines pages one to three are read again with their original sizes, and the adapter receives three groups of 20 in one call. The page mode is not touched on this path, and reloadData is not called, so the paging position should stay where it was and the next load should continue after page three. I infer that from how the two calls are used here, and it deserves a check in the base class.

The started screen may also have removed records. Suppose only 25 remain. The second page then answers with five records and next false. Carrying on to the third page would only add an empty group, so the refresh stops there, takes total and next from that answer, drops the third page from the record and shows two groups of 20 and 5. If everything is gone, the first answer already has next false and the list ends up with one empty group, just as a plain reload of an empty page gives.

Other loads can overlap with the refresh. If a further page arrives in the meantime, success appends it to the same record, and because each step compares its index with the current end of that record, the late page is read again too instead of vanishing at the final setItems. If a load in default mode arrives, success installs a new list object, and the refresh sees that its own list is no longer the current one and stops. A second matching result copies the list before starting, which retires the first refresh in the same way and keeps two of them from trimming the same record.

With one recorded page or none, I leave the present path alone: setMode(1) followed by reloadData. That also covers a result that comes back before the first page has been shown. I don't see an error callback in the way loadPage is called here, so if a page never answers, the refresh simply does not finish and the old list stays. How PageCache treats failures still has to be checked.

Nothing changes for callers. The fragment is created through ThirdListFragment.Factory.create() without arguments, and that stays valid, because all the new state is private and starts empty.

A test should load three pages, deliver the matching result and expect three groups in order from a single setItems call. Further cases should cover the shortened data with next false on the second page, a default-mode load that lands during the refresh, a further page that lands during it, two matching results in a row, and the single-page case, which must still go through reloadData. A result with another code should leave the list untouched.

@@ -2,7 +2,8 @@
  * Lists request records page by page in a refreshable screen, loading each page through PageCache
  * with success as the callback. success stores the total and next flag in refreshManager.pageInfo,
  * wraps the records into one group and hands that group to the adapter. An activity result
- * matching both literals resets the page mode and reloads.
+ * matching both literals reads all pages on screen again, or resets the page mode and reloads when
+ * there is at most one.
  */
 package com.prinora.debugtools.pagelist.third
 
@@ -19,28 +20,38 @@
 
     private val repository = PageCache()
 
+    // Pages whose groups are on screen, in order. It is replaced, not cleared, when the list starts
+    // over, so that a running refresh notices it is outdated.
+    private var shownPages = ArrayList<ShownPage>()
+
     override fun onPageStateChanged(page: Int, pageSize: Int) =
-        repository.loadPage(page, pageSize, ::success)
+        repository.loadPage(page, pageSize) { success(ShownPage(page, pageSize), it) }
 
     /**
      * Each call builds one BaseGroupItem with a RequestListItem per record, so an empty page still
      * produces one empty group.
      */
-    private fun success(paginationBean: PaginationBean<RequestTable>) {
+    private fun groupOf(paginationBean: PaginationBean<RequestTable>): BaseGroupItem {
+        val parent = BaseGroupItem()
+        for (data in paginationBean.record) {
+            val item = RequestListItem(data)
+            parent.children.add(item)
+        }
+        return parent
+    }
+
+    private fun success(shownPage: ShownPage, paginationBean: PaginationBean<RequestTable>) {
         refreshManager.pageInfo.setTime(paginationBean.total)
         refreshManager.pageInfo.setEnabled(paginationBean.next)
         ArrayList<BaseGroupItem>().let {
-            val parent = BaseGroupItem()
-            for (data in paginationBean.record) {
-                val item = RequestListItem(data)
-                parent.children.add(item)
-            }
-            it.add(parent)
+            it.add(groupOf(paginationBean))
             // Outside default mode the group is appended to the items already shown; in default
             // mode it replaces them.
             if (!refreshManager.pageInfo.isDefaultMode) {
+                shownPages.add(shownPage)
                 refreshManager.adapter.addItems(it)
             } else {
+                shownPages = arrayListOf(shownPage)
                 refreshManager.adapter.setItems(it)
             }
         }
@@ -48,14 +59,43 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reload from the first page when the started screen reports a change
+        // Read the shown pages again when the started screen reports a change
         if (requestCode == 1 && resultCode == 100000) {
+            if (shownPages.size > 1) {
+                // The copy makes a refresh that is still running outdated.
+                shownPages = ArrayList(shownPages)
+                refreshShownPages(0, ArrayList())
+                return
+            }
             // The mode is written before reloadData, so pageInfo already holds it when the reload
             // begins.
             refreshManager.pageInfo.setMode(1)
             reloadData()
         }
     }
+
+    /**
+     * Reads the shown pages again from index on, one after another, and hands all groups to the
+     * adapter at once. Stops early at a page that has no next one.
+     */
+    private fun refreshShownPages(index: Int, groups: ArrayList<BaseGroupItem>) {
+        val pages = shownPages
+        repository.loadPage(pages[index].page, pages[index].pageSize) {
+            if (pages === shownPages) {
+                groups.add(groupOf(it))
+                if (it.next && index < pages.lastIndex) {
+                    refreshShownPages(index + 1, groups)
+                } else {
+                    pages.subList(index + 1, pages.size).clear()
+                    refreshManager.pageInfo.setTime(it.total)
+                    refreshManager.pageInfo.setEnabled(it.next)
+                    refreshManager.adapter.setItems(groups)
+                }
+            }
+        }
+    }
+
+    private class ShownPage(val page: Int, val pageSize: Int)
 
     companion object Factory {
         fun create() = ThirdListFragment()
